Long-pressing an area in the light grid does nothing useful today: the handler is a stub that returns false. To switch one area's lights on or off, a user has to select it, press each button in turn or use all-down, and then deselect it again. There is no way at all to switch a whole area on. A long press on an area should offer "all on" and "all off" for that area alone and leave the current selection as it is. Areas without lights should get the same hint a normal tap gives. The choice should not stay on screen after the page goes to the background.

The page already registers itself as the grid's long-click listener in initAreaViews, next to the item-click listener. The implementation is an empty stub. onItemLongClick returns false with a comment saying the long press is not consumed. Because of that, a long press probably ends up treated like an ordinary tap once the finger lifts. It toggles the selection through onItemClick, which is rarely what someone holding a finger on an area means.

The page controls lights in two ways. A selected area enables light buttons 1 to 4, and each button sends the opposite of what its halo shows. The all-down button sends Command.ctlSpecRoomAllLightsOff for the selected area, or Command.ctlAllLightsOff after a confirmation dialog when nothing is selected. There is an "all off" for one area, but only through the selection. There is no "all on" at all. Switching on a four-light room takes five taps plus a deselect.

The long press is the natural place for this because the listener is already wired up. It also acts on the pressed area directly, so it does not have to interfere with the selection state machine in onItemClick. That state machine moves lastChosenAreaItem from null to an area, back to null, or to another area, and it toggles the chosen flags on AreaItem. I want the long press to leave lastChosenAreaItem, the chosen flags, the halos and the button availability untouched. It only sends commands. The visible result then arrives the usual way, through LightState, LightObserver and updateLight, which recomputes each area's lit flag and the selected area's halos.

I considered two other options. One is to make the long press select the area and then trigger all-down. That would tangle the selection with a one-off action and still gives no "all on". The other is to add menu items. But the options menu has no notion of which area is meant, while the long press carries the position. So the long press gets a small AlertDialog built with setItems and two labels, "全部打开" and "全部关闭", plus a "取消" negative button like the one the all-down dialog already has. Two int constants give the item indexes, and a string array holds the labels, so the click handler compares against named values instead of bare 0 and 1.

"All off" reuses Command.ctlSpecRoomAllLightsOff(areaId), the call the all-down button already makes for a selected area, so both paths behave the same. "All on" has no single call I can reuse from this page. I build it from Command.ctlDevice(CliPtlDevType.LIGHT, lightId, areaId, CliPtlAction.ON), which onClick already uses for a single light, sent once for every LightItem that Area.getLightItemsInArea returns for the area.

I deliberately do not filter ids to 1..4 here. That filter exists in onItemClick only because the page has four buttons and four halos to map onto. The area all-off command covers the whole room, so the all-on counterpart should cover every light the area is configured with. If Area returns null or an empty list for an area that claims hasLight, the helper shows the no-light hint and sends nothing, rather than silently doing nothing.

Areas without lights need care. onItemClick already shows "此区域未配置灯光" for them, and the long press should say exactly the same thing. I move that text into a single constant that both handlers use, so the two hints cannot drift apart. The user-visible string stays character for character the same. For such an area the long press returns true as well, so the press does not fall through to a click that would show the toast a second time.

The return value changes from false to true in every path, and the stale comment that says the press is not consumed goes with it. Returning true is what stops the framework from also delivering a click. Without it, a long press on an area would probably both open the dialog and toggle that area's selection.

A dialog that outlives its window is the other risk. The page unregisters its observers in onPause. If the user long-presses an area and then leaves the page, the dialog would still point at a paused activity. I keep the shown AlertDialog in a field and dismiss it in onPause right after the observers are removed. Opening a new dialog also dismisses any previous one first, so two can never stack. The dismiss helper tolerates a null field and a dialog that is already gone, and clears the field afterwards. The existing all-down confirmation dialog is left as it is, because this task is about the area long press.

The areaId the dialog acts on is captured as a final parameter when the dialog is built. The index comes from position through areaItems, as in onItemClick. areaItems cannot be null inside this callback, because the listener is only set when Area.getAreaItems returned a list. No AreaItem reference is kept past the callback, so a later selection change cannot redirect an open dialog to a different area.

Example one: an area configured with lights 1 and 3, nothing selected. Today a long press returns false and probably ends as a tap, so the area becomes selected and buttons 1 and 3 are enabled. With the new lines, the dialog opens and lastChosenAreaItem stays null. Choosing "全部打开" sends ctlDevice for light 1 with ON and for light 3 with ON in that area. When LightState reports back, updateLight marks the area as lit, and no halos change because nothing is selected. Choosing "全部关闭" sends ctlSpecRoomAllLightsOff for that area id, the same call the all-down button makes for a selected area.

Example two: a long press on an area whose hasLight is false. Today it probably reaches onItemClick and shows "此区域未配置灯光". With the new lines, the long press shows that same text once, returns true, opens no dialog, and the selection stays where it was.

The header comment at the top of the class describes each interaction of the page, so it gains a sentence about the long press. Nothing else in the file changes behaviour. onItemClick keeps its selection logic and only reads the hint through the shared constant. onClick, the observers and the state requests stay as they are.

A test should check several things. A long press on an area with lights shows a dialog with exactly two items, and the handler returns true. Choosing each item issues the expected commands for the pressed area: one ON per configured light for all-on, and one area all-off for all-off. lastChosenAreaItem and the chosen flags are unchanged afterwards. A lightless area yields the toast and no dialog. onPause dismisses an open dialog. The test can reach the page the same way the device test already opens it, through the test host.

@@ -3,6 +3,8 @@
  * view marking a light that is on. Tapping an area selects or deselects it and enables the buttons
  * for that area's lights. Tapping an enabled button sends the opposite of the state its halo
  * shows. The all-down button switches off the selected area, or every area after confirmation.
+ * Long-pressing an area offers all-on and all-off for that area alone, without changing the
+ * selection.
  * Observers registered in onResume and removed in onPause receive LightState and AreaState changes
  * and redraw on the UI thread, and state requests go out on resume, on message-service readiness
  * and on the refresh menu item.
@@ -88,6 +90,26 @@
 
 	private LightHolder lightHolder;
 
+	/**
+	 * Shown both when a lightless area is tapped and when it is long-pressed.
+	 */
+	private static final String NO_LIGHT_HINT = "此区域未配置灯光";
+
+	/**
+	 * Item indexes of the area long-press dialog, matching the order of AREA_ACTION_LABELS.
+	 */
+	private static final int AREA_ACTION_ALL_ON = 0;
+
+	private static final int AREA_ACTION_ALL_OFF = 1;
+
+	private static final String[] AREA_ACTION_LABELS = { "全部打开", "全部关闭" };
+
+	/**
+	 * The long-press dialog currently shown, kept so onPause can dismiss it; null when none is
+	 * open.
+	 */
+	private AlertDialog areaActionDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +136,8 @@
 		super.onPause();
 		LightState.getInstance().deleteObserver(lightObserver);
 		AreaState.getInstance().deleteObserver(noDisturbObserver);
+		// The long-press dialog must not outlive the visible page.
+		dismissAreaActionDialog();
 	}
 
 	private void initActionbar() {
@@ -238,7 +262,7 @@
 		// again, or moves to a new area after clearing the old area's chosen flag.
 		AreaItem area = areaItems.get(position);
 		if (!area.hasLight()) {
-			ToastHelper.show(this, "此区域未配置灯光");
+			ToastHelper.show(this, NO_LIGHT_HINT);
 		} else {
 			// 从无选中到有选中 lastChosenAreaItem: null -> AreaItem
 			if (lastChosenAreaItem == null) {
@@ -515,8 +539,72 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Returns false, so a long press is not consumed.
-		return false;
+		// A long press acts on the pressed area only and leaves lastChosenAreaItem, the chosen
+		// flags, halos and buttons as they are. Returning true consumes the press, so it is not
+		// also handled as a click.
+		AreaItem area = areaItems.get(position);
+		if (!area.hasLight()) {
+			ToastHelper.show(this, NO_LIGHT_HINT);
+			return true;
+		}
+		showAreaActionDialog(area.getId());
+		return true;
+	}
+
+	/**
+	 * Offers all-on and all-off for one area; the UI changes only once LightState reports back
+	 * through LightObserver.
+	 */
+	private void showAreaActionDialog(final int areaId) {
+		dismissAreaActionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("控制该区域的所有灯光");
+		builder.setItems(AREA_ACTION_LABELS,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == AREA_ACTION_ALL_ON) {
+							ctlSpecAreaAllLightsOn(areaId);
+						} else if (which == AREA_ACTION_ALL_OFF) {
+							// Same command the all-down button sends for a selected area.
+							Command.ctlSpecRoomAllLightsOff(areaId);
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		areaActionDialog = builder.create();
+		areaActionDialog.show();
+	}
+
+	private void dismissAreaActionDialog() {
+		if (areaActionDialog != null) {
+			if (areaActionDialog.isShowing()) {
+				areaActionDialog.dismiss();
+			}
+			areaActionDialog = null;
+		}
+	}
+
+	/**
+	 * Sends ON to every light configured in the area, not only ids 1 to 4, so that it mirrors the
+	 * area-wide all-off command.
+	 */
+	private void ctlSpecAreaAllLightsOn(int areaId) {
+		ArrayList<LightItem> lightItems = Area.getLightItemsInArea(areaId);
+		if (lightItems == null || lightItems.isEmpty()) {
+			ToastHelper.show(this, NO_LIGHT_HINT);
+			return;
+		}
+		Iterator<LightItem> iter = lightItems.iterator();
+		while (iter.hasNext()) {
+			LightItem lightItem = iter.next();
+			Command.ctlDevice(CliPtlDevType.LIGHT, lightItem.getId(), areaId,
+					CliPtlAction.ON);
+		}
 	}
 
 	private class NoDisturbObserver implements Observer {
